When a queued request fails, only the exception text and the entry's ChangeNetState are printed. Nothing shows which URL or queue state failed, whether the server answered with an HTTP error, or how long the attempt took, so timeouts and server errors look the same.

Every failure in the send loop ends in one catch block. It prints the exception's toString and qd.ChangeNetState, then advances the queue with -1. That message has no qd.SendURL and no qd.State, even though the debug line before the request logs both. The HTTP status is never read. When the server answers 500, getInputStream throws an IOException, and the log cannot tell that apart from a refused connection. A connect timeout governed by qd.DelayTime is also indistinguishable from a fast failure, because no timing is kept. On the success path there is a similar gap. A 200 with an empty body and a 204 both become an empty retstr and then -1, and neither the status nor the reply length is recorded.

I want to capture the status and the start time in locals declared before the try, so the catch can still report them. I read the status with getResponseCode right after connect. For codes of 400 and up, getResponseCode returns the code and keeps the error, so the following getInputStream still throws as it does today. The failure path and the -1 passed to QueueManager.SetNextQueue stay the same. I leave the existing Messages-based error text unchanged and print a second line with literal text. New message keys would have to exist in the resource bundle, and I cannot safely assume they do. On success, one NET.DEBUG call records the code, the reply length and the elapsed milliseconds.

The value -1 in httpCode means no status was obtained. That covers a connect timeout raised by getOutputStream, a MalformedURLException from new URL, and a connection dropped before the status line. getResponseCode can itself return -1 for a malformed response, and that reads the same way, which is acceptable here. Reading the status earlier cannot change the exception on a refused connection, because getOutputStream throws before the status is read, and the exception is still caught in the same place. A test should pin down that a 500 response still yields SetNextQueue with -1 and that the new line reports http=500.

Here is an example. A server returns 500 after 120 ms. Today the only line is the Messages text with the IOException and ChangeNetState. With the change, a second line also shows the state, the URL, http=500, elapsed=120ms and the configured connectTimeout. A connect timeout with DelayTime 3000 now shows http=-1 with elapsed near 3000ms.

@@ -84,6 +84,9 @@
 
 				OutputStream out = null;
 				BufferedReader in = null;
+				// Kept outside the try so a failure can still report how far the request got.
+				long startTime = System.currentTimeMillis();
+				int httpCode = -1; // -1 means no HTTP status was received
 				try {
 					NET.DEBUG(Messages.getString("NetCom.4") + qd.State, String.format(Messages.getString("NetCom.5"), qd.SendURL, qd.post.toString(), qd.post.toString().length()));
 
@@ -104,6 +107,8 @@
 					out.close();
 					out = null;
 					urlConnection.connect();
+					// For error statuses this returns the code; getInputStream below still throws.
+					httpCode = urlConnection.getResponseCode();
 					in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 					String inStr, retstr = "";
 					// readLine drops line breaks, so a multi-line reply is joined into one string.
@@ -112,6 +117,8 @@
 
 					in.close();
 					in = null;
+
+					NET.DEBUG("HTTP " + qd.State, String.format("code=%d, reply=%d chars, %d ms", httpCode, retstr.length(), System.currentTimeMillis() - startTime));
 
 					int ret = -1;
 					if (retstr.length() > 0) {
@@ -130,6 +137,9 @@
 					NET.DEBUG(Messages.getString("NetCom.14"), ret + Messages.getString("NetCom.15") + qMgr.qdcount + Messages.getString("NetCom.16"));
 				} catch (Exception e) {
 					System.err.println(Messages.getString("NetCom.17") + e.toString() + Messages.getString("NetCom.18") + qd.ChangeNetState + Messages.getString("NetCom.19"));
+					long elapsed = System.currentTimeMillis() - startTime;
+					System.err.println("NetCom request failed: state=" + qd.State + ", url=" + qd.SendURL
+							+ ", http=" + httpCode + ", elapsed=" + elapsed + "ms, connectTimeout=" + qd.DelayTime + "ms");
 					int ret = -1;
 					// A failed request still advances the queue with -1.
 					QueueManager.SetNextQueue(qMgr, ret);
